The girth chart test claims that the week view averages a day's records into one point, but both records it saves have the same chest size, and it only counts points. A chart that plotted the day's first, last or largest reading would pass just as well. The test should fail unless the day view plots each saved reading against its own time and the week view plots their mean.

The girth test saves two records for today, at 08:30 and 20:15, both with chest 90.0, then waits for two points in the day view and one in the week view. It checks the label of the first point in each view but never looks at a plotted value. The comment above the week wait says the records are averaged into a single point, yet nothing in the test depends on that. With identical readings the first, the last, the largest and the mean are all 90, and the `points` helper only reports how many entries the first data set holds.

Two things are needed: readings that differ, and a way to see what was plotted. I give the morning record 90.0 and the evening record 94.0. The mean is then 92, while the first reading is 90, the last and largest is 94, and the sum is 184, so each of those mistakes gives a different number. Today a week view that kept only the evening record would plot 90 and pass; with the new readings it plots 94 and fails against 92.

To read the values I add a small helper, `values`, beside `points`. It looks at the same data set at index 0 and returns the y value of each entry in order, or an empty list while the chart has no data. I considered replacing `points` with it, but the waits only need a count and read well as they are. I also considered waiting on the value itself, but a wrong average would then show up only as a timeout after thirty seconds. Waiting on the count and asserting the value afterwards makes the failure state the expected and actual numbers.

In the day view the assertion compares the whole list with 90 and 94 in that order, so swapped or duplicated points are caught. I also check the label at position 1, which should be 20:15, because position 0 alone does not show that the second reading sits against its own time. This assumes the axis formatter looks labels up by point position. That is probably so, since position 0 yields 08:30 in the day view and today's date in the week view, but it should be confirmed when the test runs. It also assumes that the first data set is the chest line, which is likely because chest is the only measurement the test sets.

For the week I take the only entry and compare it with 92 using a tolerance of 0.01, since the average may go through a double or a formatted string before it becomes a float. The day values are whole numbers that a float holds exactly, so plain list equality is enough there. Every existing count, date range and label check stays in place.

@@ -119,6 +119,12 @@
     /** The points the screen last gave its chart (0 while it has none). */
     private fun points(chart: LineChart): Int = chart.data?.getDataSetByIndex(0)?.entryCount ?: 0
 
+    /** The values of those points, in the order they are plotted (empty while the chart has none). */
+    private fun values(chart: LineChart): List<Float> {
+        val line = chart.data?.getDataSetByIndex(0) ?: return emptyList()
+        return (0 until line.entryCount).map { line.getEntryForIndex(it).y }
+    }
+
     private fun click(view: View) {
         Thread.sleep(1100) // past the shared click debounce
         view.performClick()
@@ -189,10 +195,13 @@
 
     @Test
     fun theGirthChartPagesByDayAndWeekAndLabelsItsPointsAccordingly() = runBlocking {
-        // Two girth records on today's date, at 08:30 and 20:15 and both with chest 90.0, give the
-        // day view two points.
-        for (time in listOf("08:30:00", "20:15:00")) {
-            api.addGirthData(GirthBean().apply { chest = 90.0; createTime = "$today $time"; updateTime = "$today $time" })
+        // Two girth records on today's date, at 08:30 with chest 90.0 and at 20:15 with chest 94.0,
+        // give the day view two points. The readings differ so that their mean, 92, cannot be
+        // mistaken for either of them in the week view.
+        for ((time, reading) in listOf("08:30:00" to 90.0, "20:15:00" to 94.0)) {
+            api.addGirthData(GirthBean().apply {
+                chest = reading; createTime = "$today $time"; updateTime = "$today $time"
+            })
         }
         val activity = Robolectric.buildActivity(GirthActivity::class.java).setup().get()
         val b = activity.mDataBinding
@@ -201,12 +210,17 @@
         // The day view covers the latest record's day; each point is labelled with its time.
         assertEquals(LocalDate.now().format(cn), b.tvTime.text.toString())
         assertEquals("08:30", b.lineChart.xAxis.valueFormatter.getAxisLabel(0f, b.lineChart.xAxis))
+        assertEquals("20:15", b.lineChart.xAxis.valueFormatter.getAxisLabel(1f, b.lineChart.xAxis))
+        // Each reading is plotted as it was saved, the morning one first.
+        assertEquals(listOf(90f, 94f), values(b.lineChart))
 
         // The week tab pages to Monday–Sunday of that day's week, one averaged point per day.
         click(b.tvWeek)
         // Both records fall on the same day, so the week view averages them into a single point
         // labelled MM/dd.
         waitFor { points(b.lineChart) == 1 }
+        // The point is the mean of 90 and 94, not the day's first, last or largest reading.
+        assertEquals(92f, values(b.lineChart).single(), 0.01f)
         // previousOrSame returns today itself when today is Monday, so the expected range holds on
         // every weekday; on a Wednesday, for example, it starts two days back and ends four days
         // ahead.
